The red-packet data layer passes positions and paging values to the server without looking at them. A latitude or longitude that is NaN or outside the valid range, a negative or NaN distance, a negative page number or a page size of zero or less all become real network requests whose results are meaningless or unpredictable. Such inputs should be refused before any request is made. The failure should come back through the returned Observable, so presenters handle it on their usual error path. Valid inputs must behave exactly as they do today.

Every method in DataManager hands its arguments to HttpHelper and returns the Observable it gets back. The class comment says so, and the comment on the list methods states plainly that pageNum and pageSize go through with no range check. The same is true of the coordinates. Nothing stops a NaN latitude, a longitude of 200 or a negative distance from being handed to mHttp.sendRedPacket or mHttp.redPacketList. Further down, the values are probably written into a request map or body as they are. The server then receives a position no map can hold, or a page index that cannot exist.

This is a defect in the class's own job. DataManager is the single injected entry point for red-packet and coupon requests. It is the one place every caller goes through, and positional arguments here pass through three layers unchanged. A bad value that slips past this point has nothing to stop it before the request. A NaN coordinate is the likeliest case. A location lookup that has not finished, or a failed conversion, easily produces one. Because NaN fails every comparison, even a careless range check elsewhere would let it through.

I want the check to fail inside the Rx chain, not by throwing from the method. The presenters call mDataManager.getCouponsList(pageIndex, 15, couponType) and similar methods and wrap the result in addSubscribe. Their error handling is almost certainly attached to that subscription. A synchronous IllegalArgumentException would escape the presenter method and miss that path. Observable.error(new IllegalArgumentException(...)) instead delivers onError when the presenter subscribes. The view then sees the failure the same way it sees a network failure, and HttpHelper is never called. A small generic helper, invalid, builds that Observable so that each method's return type infers the right element type.

Clamping bad values into range would be worse than rejecting them. A latitude of 95 pushed down to 90 sends the user's packet to the pole. A negative page number raised to zero quietly returns a page the caller did not ask for. Both hide the bug that produced the value. Putting the check in HttpHelper would also work, but DataManager is the layer presenters depend on, and its comment already points out that the paging values go unchecked. Checking here keeps HttpHelper and PacketsHelper as they are.

The rules are kept deliberately loose so that nothing legitimate changes. checkPosition rejects a latitude that is NaN, below -90 or above 90, and a longitude that is NaN, below -180 or above 180. Infinities fail the range comparisons, so they need no separate test. The boundary values themselves and the point 0,0 still pass. For distance, sendRedPacket also rejects NaN, infinity and negative values, but allows zero, since zero may well mean something to the server. checkPage rejects pageNum below zero and pageSize of zero or less. I do not require pageNum to be at least one. I cannot be sure whether the presenters' pageIndex starts at zero or at one, and both must keep working. Every caller passes a page size of 15, which stays valid.

Take two examples. With the current code, redPacketList(Double.NaN, 116.4, "m1") forwards NaN straight to mHttp.redPacketList and a request goes out. After the fix, the returned Observable errors with an IllegalArgumentException whose message is "latitude out of range: NaN", and no request is made. With the current code, getReceivePacketList(-1, 15) asks the server for page -1. After the fix, it errors with "pageNum must not be negative: -1". A normal call such as getCouponsList(1, 15, type) passes both checks and returns exactly the Observable from mHttp.getCouponsList, as before.

For sendRedPacket, I check the position first and the distance second, so the message names the first problem found. Where both coordinates are bad, the latitude is reported. That order matters only for the message text. No argument is reordered or changed, which fits the warning above the method that its parameters travel by position through several layers.

Two comments become false and need fixing. The class header says every method forwards its arguments unchanged. It should now say that unusable positions, distances and paging values are rejected first through the returned Observable, and that request building still happens in HttpHelper and PacketsHelper. The comment above getReceivePacketList says there is no range check. It should state the rule and keep the remark that the receive list uses its own ReceivePacketRes wrapper while the send and coupon lists use ListRes.

The methods that take neither coordinates nor paging values stay as they are. These are pushPics, validRedPacket, snatchingRedPacket, memberAccount, validMemberPayPass and setMemberPayPass. getCouponsList does not check type, because I do not know which coupon types the server accepts, and guessing would risk rejecting valid calls. The three check helpers are private and static, so no constructor, injected field or public signature changes, and the generated factory and component keep building DataManager the same way.

A test should mock HttpHelper and cover each rejected case: NaN latitude, longitude 180.5, distance -1, pageNum -1 and pageSize 0. Each should emit IllegalArgumentException with the expected message, with no interaction with the mock. The boundaries should also be pinned down: latitude 90, longitude -180, distance 0 and pageNum 0 with pageSize 15 must all reach HttpHelper with exactly the values passed in, and the mock's Observable must be returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one injected entry point for all red-packet, upload, account and coupon requests.
  * Every method forwards its arguments unchanged to HttpHelper and returns the resulting
- * Observable. Request bodies, maps and file parts are therefore all built in HttpHelper and
- * PacketsHelper.
+ * Observable, except that positions, distances and paging values that no request can use are
+ * rejected first with an IllegalArgumentException delivered through the returned Observable.
+ * Request bodies, maps and file parts are still all built in HttpHelper and PacketsHelper.
  */
 package com.dortanor.zd_hongbao.model;
 
@@ -39,6 +40,13 @@
      * reordering a parameter means changing all of those layers in the same order.
      */
     public Observable<BaseResponse<String>> sendRedPacket(int packetType, String packetContent, String packetNum, String totalAmount, double distance, double latitude, double longitude, int urlType, int payType, String packetUrl, List<CouponsBean> redPacketTicketList){
+        String error = checkPosition(latitude, longitude);
+        if (error == null && (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0)) {
+            error = "distance out of range: " + distance;
+        }
+        if (error != null) {
+            return invalid(error);
+        }
         return mHttp.sendRedPacket(packetType,packetContent,packetNum,totalAmount,distance,latitude,longitude,urlType,payType,packetUrl,redPacketTicketList);
     }
 
@@ -50,6 +58,10 @@
     }
 
     public Observable<BaseResponse<List<RedPacket>>> redPacketList(double latitude, double longitude,String memberId){
+        String error = checkPosition(latitude, longitude);
+        if (error != null) {
+            return invalid(error);
+        }
         return mHttp.redPacketList(latitude,longitude,memberId);
     }
 
@@ -74,19 +86,62 @@
     }
 
     /**
-     * pageNum and pageSize are forwarded as they are, with no range check. The receive list uses
-     * its own ReceivePacketRes wrapper, while the send and coupon lists use ListRes.
+     * pageNum must not be negative and pageSize must be positive; otherwise the returned
+     * Observable fails without a request. The receive list uses its own ReceivePacketRes
+     * wrapper, while the send and coupon lists use ListRes.
      */
     public Observable<BaseResponse<ReceivePacketRes<RedPacket>>> getReceivePacketList(int pageNum, int pageSize){
+        String error = checkPage(pageNum, pageSize);
+        if (error != null) {
+            return invalid(error);
+        }
         return mHttp.getReceivePacketList(pageNum,pageSize);
     }
 
     public Observable<BaseResponse<ListRes<RedPacket>>> getSendPacketList(int pageNum, int pageSize){
+        String error = checkPage(pageNum, pageSize);
+        if (error != null) {
+            return invalid(error);
+        }
         return mHttp.getSendPacketList(pageNum,pageSize);
     }
 
     public Observable<BaseResponse<ListRes<CouponsBean>>> getCouponsList(int pageNum, int pageSize, int type){
+        String error = checkPage(pageNum, pageSize);
+        if (error != null) {
+            return invalid(error);
+        }
         return mHttp.getCouponsList(pageNum,pageSize,type);
+    }
+
+    /**
+     * Returns a message describing why the position cannot be sent, or null when it is usable.
+     */
+    private static String checkPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            return "latitude out of range: " + latitude;
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            return "longitude out of range: " + longitude;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message describing why the page cannot be requested, or null when it is usable.
+     */
+    private static String checkPage(int pageNum, int pageSize) {
+        if (pageNum < 0) {
+            return "pageNum must not be negative: " + pageNum;
+        }
+        if (pageSize <= 0) {
+            return "pageSize must be positive: " + pageSize;
+        }
+        return null;
+    }
+
+    private static <T> Observable<T> invalid(String message) {
+        return Observable.error(new IllegalArgumentException(message));
     }
 
 
